Tapping a level on the overview gives no sign that anything was touched until the finger lifts. Only the lift position counts. A finger that goes down on one preview and slides to another before lifting opens a prompt for the second one. A lift dragged far above or left of the view can even prompt for a level that is not on the page, or a non-positive number.

A tap should behave like a button:
- The preview under the finger shows as pressed.
- Sliding off it or a cancelled gesture drops the press.
- Only a lift inside the same playable preview offers to play it.

Right now onTouchEvent returns true for every action but ignores everything except ACTION_UP. On the lift it works out the slot straight from the event coordinates: row is the clamped value of y times 3 over the height, and column is the same for x. It then maps the slot through levelAt and shows the play dialog if the level is non-zero and not above OverviewActivity.unlockedLevel. Nothing records where the finger went down, and nothing is drawn while it is down.

This causes two problems, and the second is worse than it first looks.

The first is that the down position plays no part at all. Take a 300 by 600 view. A finger goes down at (50, 50), which is slot 0, then slides and lifts at (150, 450). Row is min(2.25 truncated to 2, 2) = 2 and column is 1, so the slot is 7. If startingLevel + 8 is unlocked, the dialog asks to play it, although the user started on startingLevel + 1. Since the view gives no feedback during the press, the user cannot tell what they are about to pick.

The second is that the formula only clamps from above. The view keeps receiving the gesture once it has consumed the down, so a lift can come with coordinates outside the view. A lift at (50, -250) on that same view gives y times 3 over height = -1.25, which truncates to -1, so the slot is -3. levelAt then returns startingLevel + 1 - 3. With startingLevel 9 that is level 7, an unlocked level from the previous page that is not drawn. With startingLevel 0 it is -2. The length test -150 > levels.length is false, and -2 is not above unlockedLevel, so the dialog offers "level -2". The comment on levelAt promises 0 for an empty slot, but it never expected a negative slot.

What I want is ordinary button behaviour, worked out per slot.

On ACTION_DOWN the view remembers the slot under the finger, but only if that slot is playable. On ACTION_MOVE the press is dropped as soon as the finger is over a different slot or outside the view. ACTION_CANCEL drops it too. On ACTION_UP the dialog appears only if a press is still held and the lift lands in that same slot. A new field, pressedSlot, holds the slot, with -1 meaning no press. onDraw frames the pressed slot so the user sees what they are on.

For the coordinate maths I am pulling the formula into a slotAt helper that returns -1 when the point lies left of, above, right of or below the view. It keeps the existing clamp so that x equal to getWidth() or y equal to getHeight() still falls in the last column or row, and the old comment with the 600 and 300 example moves onto it unchanged. The down, move and up paths all use this one helper, so they cannot disagree.

Beside it goes isPlayable, which wraps the test that used to sit inline: slot not negative, levelAt non-zero, and level not above unlockedLevel. Pressing uses it, and it is checked again on the lift because unlockedLevel is a static the activity may change between down and up. Drawing still calls levelAt directly, so the header comment's claim that drawing and touch agree through levelAt stays true.

I considered another option and rejected it. Simply adding a lower clamp to the existing lift formula would fix the negative slot, but not the drag to a different preview. It would also still give no feedback.

I also considered using the platform's pressed state with setPressed and a state-list drawable. That does not fit, because pressed is a single state for the whole view while the press here belongs to one ninth of it. A plain field and a stroke in onDraw is the smallest thing that works.

In the switch I use getActionMasked instead of getAction. Pointer actions then land in the default branch cleanly rather than being compared with their index bits still set. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is ignored, which matches today's behaviour, since those never equalled ACTION_UP before either.

The slot is computed once, before the switch, from getX and getY. On a cancel the coordinates are not used. The up path copies pressedSlot and clears it before any early return, so the frame never lingers after a lift. invalidate is called only when a press actually changes, except on down, where the frame has to appear.

Drawing the frame needs care with the shared Paint. The text and cells rely on the default fill style, so the highlight sets STROKE and a stroke width of 4, draws over the same inset rectangle as the black background, and sets FILL back. The stroke width has no effect on filled rectangles or text, so leaving it set is harmless. I draw the frame after the grey lock overlay. A pressed slot is normally unlocked, so the overlay is absent there anyway, and drawing last keeps the frame on top.

setLevels and setStartingLevel both change which level a slot holds. The activity moves the page by changing startingLevel. If that happens mid-press, a remembered slot would point at a different level than the one the user pressed. Both setters therefore clear pressedSlot. I do not add invalidate there, since callers already manage redraws when they swap pages and I do not want to change when the view repaints. The next touch or draw sees no press.

Edge cases:
- A down on an empty or locked slot leaves pressedSlot at -1, so moves do nothing and the lift returns early, with no dialog, as before.
- A down and lift in the same playable slot behaves exactly as today: levelClicked is set to levelAt(slot), and the same dialog is built with the same message and the activity as listener.
- With a zero-sized view, slotAt returns -1 for any positive coordinate. At exactly 0 the float division gives NaN, which casts to 0, so slot 0 goes through levelAt as usual.

The two examples come out as follows. With the down at (50, 50) and the lift at (150, 450), slot 0 is pressed, the move into slot 7 drops the press, and the lift returns without a dialog. With the lift at (50, -250), slotAt returns -1, so a press on slot 0 is already dropped on the move, and no stray level is offered.

The class javadoc and the file's header comment both say a touch or finger lift asks to play. I am rewording them to describe a tap that goes down and lifts in the same slot, with the frame shown while pressed.

For tests, I would pin down these cases:
- Down and up in one unlocked slot sets getLevelClicked and opens the dialog.
- Down in one slot and up in another opens nothing and leaves getLevelClicked unchanged.
- A lift outside the view opens nothing.
- A move away and back does not revive the press.
- A cancel clears it.
- A down on a locked slot never opens the dialog.

The existing activity test loads its own levels through setLevels. Any place where it simulates a tap with only an ACTION_UP will probably need a matching ACTION_DOWN first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a page of nine level previews from one flat byte array and turns a finger lift on an
- * unlocked preview into a play prompt. levelAt maps a slot to its level for both drawing and
+ * Renders a page of nine level previews from one flat byte array and turns a tap on an unlocked
+ * preview, a finger that goes down and lifts within the same slot, into a play prompt; the
+ * preview is framed while pressed. levelAt maps a slot to its level for both drawing and
  * touch, so both agree on which slots are empty. The lock limit is read from
  * OverviewActivity.unlockedLevel at each use. The host context must be an OverviewActivity, which
  * answers the dialog and reads getLevelClicked.
@@ -20,7 +21,8 @@
 
 /**
  * Draws the window of nine levels (startingLevel+1 to startingLevel+9) as previews in a 3x3 grid,
- * each level's 75 cells as 5 rows of 15. A touch on an unlocked level asks to play it.
+ * each level's 75 cells as 5 rows of 15. A tap that goes down and lifts on the same unlocked
+ * level asks to play it; the level is framed while it is pressed.
  */
 public class OverviewView extends View {
 
@@ -39,6 +41,11 @@
 	 * that was touched.
 	 */
 	private int levelClicked;
+	/**
+	 * Slot 0 to 8 that a finger went down on and has not left, or -1. Only a playable level can be
+	 * pressed; the slot is framed while pressed and a lift counts only inside it.
+	 */
+	private int pressedSlot = -1;
 
 	public OverviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +53,14 @@
 
 	public void setLevels(byte[] levels) {
 		this.levels = levels;
+		// the pressed slot may no longer hold the level that was pressed
+		pressedSlot = -1;
 	}
 
 	public void setStartingLevel(int startingLevel) {
 		this.startingLevel = startingLevel;
+		// the pressed slot may no longer hold the level that was pressed
+		pressedSlot = -1;
 	}
 
 	public int getStartingLevel() {
@@ -68,6 +79,26 @@
 		if (levels == null || level * 75 > levels.length)
 			return 0;
 		return level;
+	}
+
+	/**
+	 * Returns the slot under the point, or -1 when the point lies outside the view. The clamp keeps
+	 * a touch on the far edge in the last row or column. With height 600, y = 450 gives row 2; with
+	 * width 300, x = 100 gives column 1, so the slot is 7.
+	 */
+	private int slotAt(float x, float y) {
+		if (x < 0 || y < 0 || x > getWidth() || y > getHeight())
+			return -1;
+		return Math.min((int) (y * 3 / getHeight()), 2) * 3
+				+ Math.min((int) (x * 3 / getWidth()), 2);
+	}
+
+	/** Tells whether the slot holds a level that is present and unlocked, so it may be played. */
+	private boolean isPlayable(int slot) {
+		if (slot < 0)
+			return false;
+		int level = levelAt(slot);
+		return level != 0 && level <= OverviewActivity.unlockedLevel;
 	}
 
 	@Override
@@ -103,22 +134,54 @@
 				paint.setColor(0xC0C0C0C0);
 				canvas.drawRect(left, top, left + w, top + h, paint);
 			}
+			// the pressed slot gets a white frame until the finger lifts or leaves it
+			if (slot == pressedSlot) {
+				paint.setColor(Color.WHITE);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(4);
+				canvas.drawRect(left + 2, top + 2, left + w - 2, top + h - 2, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every action is consumed, so the view keeps receiving the gesture and acts only on the
-		// lift.
-		if (event.getAction() != MotionEvent.ACTION_UP)
+		// Every action is consumed, so the view keeps receiving the gesture. A finger that goes down
+		// on a playable preview presses it; leaving that slot or a cancel drops the press, and only
+		// a lift inside the pressed slot asks to play.
+		int slot = slotAt(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedSlot = isPlayable(slot) ? slot : -1;
+			invalidate();
 			return true;
-		// The clamp keeps a touch on the far edge in the last row or column. With height 600, y =
-		// 450 gives row 2; with width 300, x = 100 gives column 1, so the slot is 7.
-		int slot = Math.min((int) (event.getY() * 3 / getHeight()), 2) * 3
-				+ Math.min((int) (event.getX() * 3 / getWidth()), 2);
+		case MotionEvent.ACTION_MOVE:
+			if (pressedSlot != -1 && slot != pressedSlot) {
+				pressedSlot = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedSlot != -1) {
+				pressedSlot = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return true;
+		}
+		int pressed = pressedSlot;
+		if (pressed == -1)
+			return true;
+		pressedSlot = -1;
+		invalidate();
+		// the lock limit may have changed while the finger was down
+		if (slot != pressed || !isPlayable(slot))
+			return true;
 		int level = levelAt(slot);
-		if (level == 0 || level > OverviewActivity.unlockedLevel)
-			return true;
 		levelClicked = level;
 		OverviewActivity activity = (OverviewActivity) getContext();
 		new AlertDialog.Builder(activity)
